When a check in the city picker tests fails, the report often gives no clue to the cause. A click that starts nothing gives an empty assertion error, a missing city is called "not listed" without saying what was listed, and a missing record or confirmation dialog ends in a NullPointerException. The wait for the "no city" row can also run out unnoticed. We want these failures to state which step went wrong and what the screen or list held instead, and a "no city" row that never appears to fail the test. No existing check may be weakened.

These tests go through several screens in one method, so a failure is only useful if it tells me which screen and which step broke. Several checks do not. The helper next calls assertNotNull(i) with no text, so a click that starts no activity produces an AssertionError with an empty message. Because several activities pass through that one helper, the failing line is always the same and I have to climb the stack to learn which screen was involved.

The activity is already a parameter of next, so the class name is at hand. With the new message, a Provincial screen whose click starts nothing gives "Provincial started no activity". That is enough to know where the walk stopped. The helper still pops exactly one intent and still returns it, so nothing changes for a passing test.

The helper row has a better starting point, since it names the city it was looking for, but it stops there. Take a list whose rows read 罗湖 and 南山 and a search for 福田. Today the failure says "福田 not listed". It leaves open whether the list was empty, held the wrong province's districts, or showed the name in a slightly different form. With the rows included, the same case reads "福田 not listed in 罗湖, 南山", and an empty list reads "福田 not listed in an empty list".

Two other outcomes inside row are worse than a thin message. If the list has no adapter, a.getCount() throws a NullPointerException, and if a row lacks a city_name view, the getText call does the same. Both are genuine test failures, so I keep them as failures, but as assertions that state the condition and the name being searched for. I do not want to skip a row without city_name, because today such a row ahead of the match breaks the test and skipping it would loosen that.

The text that describes a list has a different duty from the lookup. It only serves a message for a failure already found, so it must not throw on the very conditions it reports. That is why it tolerates a missing adapter, an empty list and a row without city_name, and writes each of them out in words. Sharing one strict routine between lookup and description would let a malformed row replace the real failure with a second one.

The count checks have the same gap. If the load has not finished after settle(10), the check for 28 rows reports only that it expected 28 and got 0, or some number in between. For a number in between, what I need to know is which cities are there. In the new form an empty result reads "after the load: expected 28 rows, got 0 in an empty list", and a partial one lists the names that did arrive. The filter check for 州 gains just as much, because a third match shows up by name.

I considered simply passing a message to assertEquals for the counts. Java builds that argument before the call, so every passing check would render all the listed rows through getView just to throw the text away. In the 州 case it would also put row building between setText and the comparison. So the count is read once and compared first, and the rows are built only when the numbers differ. The expected numbers, 28 and 2, stay as they are.

The search for 火星 hides a real hole rather than a poor message. The loop stops either when search_item becomes visible or when n reaches 100, and nothing afterwards distinguishes the two. What follows compares the text and the text size of a view that may still be hidden. If the layout happened to carry the right string already, the test would pass although the user sees nothing.

The loop's own condition says that visibility is what the test is waiting for, so I check it once the loop ends and fail if it was not reached. With search_item still gone after 100 rounds, the present code goes on to the comparisons, while the new code stops with a message that names 火星 and what the result list shows. This is the one place where a run that passes today could fail, and I think that is right. The screen probably makes the row visible well within those rounds, which a normal run of this test should confirm.

The text and size comparisons below it stay, with a label each. Without a label, a mismatch between two floats says nothing about which sizes are meant. The delta of 0 remains, because exact equality is the point of that check.

The record lookup for page 0 dereferences cityName directly. If picking 福田 stores nothing, the result is a NullPointerException that looks like a broken test. I check for the record first and put the returned pageIndex in the message. The intent is read with a fallback of -1, so a value of -1 there is a strong hint that the extra was missing. I only report that value and do not demand a particular one, since whether the weather screen accepts -1 still has to be checked and is not this change's business.

The search for 南 uses assertTrue on the count with no text, so an empty result gives a blank error before row gets a chance to explain. A short message is enough here, because when the check fails the list is empty by definition and there are no names to add. The row lookup for 南山 after it covers the case where there are matches but not the right one.

The removal step chains getLatestDialog() and findViewById, so a remove click that opens nothing fails with a NullPointerException on that line. If some other dialog is the latest one, the lookup most likely yields null and the click on confirm throws instead. Two assertions separate these cases, the second naming the class of the dialog that was found. The closing assertNull gets a message saying the record outlived the confirmation.

I leave the waiting rounds alone. Waiting longer might hide a slow load, but it would not explain a failure, which is the need here. The assertions themselves are the tests, so no further test class seems called for. What I would try by hand is breaking one expectation at a time, for example asking for 29 rows or for a district that does not exist, and reading whether the message alone is enough to find the fault.

@@ -43,20 +43,54 @@
 	 */
 	private static Intent next(Activity a) {
 		Intent i = shadowOf(a).getNextStartedActivity();
-		assertNotNull(i);
+		assertNotNull(a.getClass().getSimpleName() + " started no activity", i);
 		return i;
+	}
+
+	/**
+	 * Describes the rows of a city list for the message of a check that has already failed. It
+	 * never fails itself, as that would hide the failure it is meant to explain.
+	 */
+	private static String shown(ListView list) {
+		ListAdapter a = list.getAdapter();
+		if (a == null) return "a list without an adapter";
+		if (a.getCount() == 0) return "an empty list";
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < a.getCount(); i++) {
+			TextView text = (TextView) a.getView(i, null, list).findViewById(R.id.city_name);
+			if (i > 0) names.append(", ");
+			names.append(text == null ? "(row without city_name)" : text.getText().toString());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Checks the number of rows in a city list. when names the step just done, so that a failure
+	 * tells which one left the wrong rows.
+	 */
+	private static void assertRows(String when, int expected, ListView list) {
+		ListAdapter a = list.getAdapter();
+		assertNotNull(when + ": the list has no adapter", a);
+		int count = a.getCount();
+		// The rows are built only once the count is known to be wrong.
+		if (count != expected) {
+			fail(when + ": expected " + expected + " rows, got " + count + " in " + shown(list));
+		}
 	}
 
 	/** Position of the row showing name in a city list. */
 	private static int row(ListView list, String name) {
 		// Builds each row anew with getView so even off-screen rows are checked.
 		ListAdapter a = list.getAdapter();
+		assertNotNull("looked for " + name + " in a list without an adapter", a);
 		for (int i = 0; i < a.getCount(); i++) {
 			View v = a.getView(i, null, list);
-			if (name.equals(((TextView) v.findViewById(R.id.city_name)).getText().toString())) return i;
+			TextView text = (TextView) v.findViewById(R.id.city_name);
+			assertNotNull("looked for " + name + " but row " + i + " has no city_name", text);
+			if (name.equals(text.getText().toString())) return i;
 		}
 		// fail throws, so the return below only satisfies the compiler.
-		fail(name + " not listed");
+		fail(name + " not listed in " + shown(list));
 		return -1;
 	}
 
@@ -79,12 +113,12 @@
 		settle(10);
 		ListView found = (ListView) query.findViewById(R.id.cityquery);
 		// assets/city.json names 28 cities and districts
-		assertEquals(28, found.getAdapter().getCount());
+		assertRows("after the load", 28, found);
 		EditText text = (EditText) query.findViewById(R.id.query_text);
 		text.setText("州");
 		// Checked straight after setText with no settle, so the filter must apply as the text
 		// changes. "州" matches exactly 广州 and 杭州, in that order.
-		assertEquals(2, found.getAdapter().getCount());
+		assertRows("after typing 州", 2, found);
 		assertEquals(0, row(found, "广州"));
 		assertEquals(1, row(found, "杭州"));
 		// The text size of a normal row, kept for comparison with the "no city" row.
@@ -95,9 +129,17 @@
 		// The "no city" message appears in the separate search_item row, not in the list.
 		TextView none = (TextView) query.findViewById(R.id.search_item).findViewById(R.id.city_name);
 		for (int n = 0; n < 100 && query.findViewById(R.id.search_item).getVisibility() != View.VISIBLE; n++) settle(1);
-		assertEquals(query.getString(R.string.weather_no_city), none.getText().toString());
+		// The loop also ends when its rounds run out, so the row must be seen to be visible before
+		// its text means anything.
+		if (query.findViewById(R.id.search_item).getVisibility() != View.VISIBLE) {
+			fail("search_item not visible 100 rounds after searching 火星, the results show "
+					+ shown(found));
+		}
+		assertEquals("text of the \"no city\" row",
+				query.getString(R.string.weather_no_city), none.getText().toString());
 		// A delta of 0 requires the two text sizes to be exactly equal.
-		assertEquals(rowSize, none.getTextSize(), 0);
+		assertEquals("text size of the \"no city\" row against a normal row",
+				rowSize, none.getTextSize(), 0);
 	}
 
 	@Test
@@ -109,7 +151,7 @@
 		remove.findViewById(R.id.on_off).performClick();
 		CityQuery query = Robolectric.buildActivity(CityQuery.class).setup().get();
 		settle(10);
-		assertEquals(28, ((ListView) query.findViewById(R.id.cityquery)).getAdapter().getCount());
+		assertRows("after the location switch", 28, (ListView) query.findViewById(R.id.cityquery));
 	}
 
 	@Test
@@ -162,7 +204,10 @@
 		WeatherMainTest.open(back.getStringExtra("cityName"), back.getIntExtra("pageIndex", -1));
 		WeatherManager manager = WeatherManager.getInstance(RuntimeEnvironment.getApplication());
 		// Page 0 is where the first added city is stored.
-		assertEquals("福田", manager.queryWeatherRecord(0).cityName);
+		// Checked on its own first, to tell a city that was not stored from a wrong one.
+		assertNotNull("no record for page 0 after picking 福田, County returned pageIndex "
+				+ back.getIntExtra("pageIndex", -1), manager.queryWeatherRecord(0));
+		assertEquals("city stored for page 0", "福田", manager.queryWeatherRecord(0).cityName);
 
 		// the search screen finds cities by part of their name in the seeded city table
 		manager.initDB(RuntimeEnvironment.getApplication());
@@ -170,7 +215,7 @@
 		settle(10);
 		((EditText) query.findViewById(R.id.query_text)).setText("南");
 		ListView found = (ListView) query.findViewById(R.id.cityquery);
-		assertTrue(found.getAdapter().getCount() > 0);
+		assertTrue("no city at all found for 南", found.getAdapter().getCount() > 0);
 		// row fails the test if 南山 is not among the matches.
 		row(found, "南山");
 
@@ -178,10 +223,15 @@
 		CityRemove remove = Robolectric.buildActivity(CityRemove.class).setup().get();
 		ListView stored = (ListView) remove.findViewById(R.id.list_city);
 		stored.getAdapter().getView(row(stored, "福田"), null, stored).findViewById(R.id.remove).performClick();
+		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		assertNotNull("the remove button of 福田 opened no dialog", dialog);
 		// The confirm button's id comes from another package's R class.
-		View confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.calnonor.qlauncher.R.id.confirmDlg_btn);
+		View confirm = dialog.findViewById(com.calnonor.qlauncher.R.id.confirmDlg_btn);
+		// Another dialog may be the latest one, so its class is named.
+		assertNotNull("no confirm button in " + dialog.getClass().getName(), confirm);
 		confirm.performClick();
 		// After confirmation no record remains for page 0.
-		assertNull(manager.queryWeatherRecord(0));
+		assertNull("the record for page 0 is still stored after confirming its removal",
+				manager.queryWeatherRecord(0));
 	}
 }
